Looking up a letter id by name walks every cached letter on each call, and when two letters carry the same name the id returned depends on hash map iteration order, so it can change from one load to the next. The letter list is also re-sorted on every request, although the data only changes on reload. Lookups by first character should be answered directly from data prepared once per load, duplicate names should resolve predictably to the first letter in the usual sorted order, and the list should come back already sorted. Matching rules must stay as they are.

Today the cache keeps one structure, `letterMap`, filled from `readAll` in `init`. `getLetterList` copies its values into a new list and sorts that with `LetterComparator` on every call. `getModelIdByLetter` cuts the input down to its first character with `substring(0, 1)`, then loops over `letterMap.entrySet()` and returns the key of the first entry whose name passes `equalsIgnoreCase`. The program calls that method from the dictionary fragment, from the favorites service (inside a loop), and from the word database service when resolving a letter name. So it is a hot path, and each call does a full scan.

The bigger problem is what happens with duplicates. The loop returns the first match in `HashMap` iteration order. The method's own comment admits this. That order depends on the id hashes and the table's history, not on anything a user would think of as "first". The letter list, by contrast, has a defined order through `LetterComparator`. I want name lookups to agree with that order. When two letters share a name, the one that appears first in the sorted list should win.

My approach is to do the work once, inside `init`, right after the id map is built. There I sort the map's values with `LetterComparator` into a list I keep in a new field. Then I walk that sorted list and fill a `Map<Character, Long>` from folded first characters to ids. I only insert a key when it is not already present, so the first letter in sorted order keeps the key. `getLetterList` then returns `new ArrayList<Letter>(sortedLetters)`. Callers still get a fresh list they may change without touching the cache. `getModelIdByLetter` becomes a single map lookup on the folded first character, returning 0L when nothing is found.

The subtle part is keeping the matching rules exactly as they are. The old test is `letter.equalsIgnoreCase(name)`, where `letter` has length 1. That can only be true when the name also has length 1. So names of any other length never matched, and they can simply stay out of the index. A null name made `equalsIgnoreCase` return false, so nulls are skipped too. For two single characters, `equalsIgnoreCase` matches when they are equal, or their upper-case forms are equal, or the lower-case forms of those upper-case forms are equal. Folding each character with `Character.toLowerCase(Character.toUpperCase(c))` yields equal results exactly in those cases. So a small private `fold` helper gives an index key that reproduces the comparison. I key the index by `char` rather than by a lower-cased `String` on purpose. Locale-sensitive string casing could split or merge characters differently from `equalsIgnoreCase`.

Two examples. With a letter named "M" with id m, `getModelIdByLetter("marie")` today takes "m", scans, matches "M" and returns m. With the index, `fold('m')` is 'm' and the key stored for "M" is also 'm', so the result is again m. The input " m" folds to ' ', which is not in the index, so the result stays 0L, just as the scan finds nothing today. The dotless 'ı' folds through 'I' to 'i', the same key as "I" and "i". That matches what `equalsIgnoreCase` already says about those pairs.

I considered keeping the scan and merely iterating the sorted list, which would settle the duplicate order. But that still costs a full walk per call, and the favorites service calls it repeatedly. I also considered sorting lazily inside `getLetterList` and remembering the result. That splits the state across two moments in time, whereas building everything in `init` keeps the map, list and index from one load together.

That togetherness matters for `checkLoad`, which decides by `letterMap == null`. Today `init` assigns `letterMap` before reading anything, so for a while the map is non-null but empty. With two more fields, I would rather build everything into locals and assign `letterMap` last. Then a non-null map means the sorted list and index beside it come from the same load. The failure path keeps its current behaviour. A swallowed exception from `readAll` still leaves an empty, non-null map, now with an empty list and an empty index, and `checkLoad` still does not retry. I mend the `init` comment to describe all three structures and the ordering of the assignment. The class header no longer says `getLetterList` sorts per call, and the `getModelIdByLetter` comment now names the new duplicate rule.

Nothing else a caller uses changes. `getLetterById` still reads `letterMap`. Empty or null input still returns 0L before `checkLoad` runs. The letter objects in the list are the same instances as before. The list order is unchanged because the same values are sorted with the same comparator, only once instead of per call. The one observable difference is which id comes back for duplicate names, and that was undefined before. The startup call to `init` still works and now also builds the index.

A test should pin down the duplicate rule: two letters with the same single-character name should give the id of the one `getLetterList` lists first. It should also cover the case-folding equivalence for a pair like "M" and "m". Names longer than one character must never match, and neither must null names. The existing expectations for "", null, "Émile" and " m" returning 0L should hold unchanged, and so should "M" and "marie" mapping to the same id.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map of Letter records keyed by id, loaded from LetterDBService through
  * DaoServiceFactory either by an explicit init or on first use. Each lookup calls checkLoad first,
- * so callers need not call init themselves. getLetterList copies the values and sorts them with
- * LetterComparator, and getModelIdByLetter matches the first character of a string against letter
- * names.
+ * so callers need not call init themselves. Each load also keeps the letters sorted with
+ * LetterComparator and an index from single-character names to ids, so getLetterList only copies
+ * the sorted list and getModelIdByLetter looks the first character of a string up directly.
  */
 package org.soldalio.dictionary.service.db.dictionary.cache;
 
@@ -21,6 +21,10 @@
 
     private Map<Long, Letter> letterMap;
 
+    private List<Letter> sortedLetters;
+
+    private Map<Character, Long> idByName;
+
     private LetterCache() {
     }
 
@@ -29,11 +33,13 @@
     }
 
     /**
-     * Builds a new map on every call, so calling it again reloads from the database. A failed read
-     * is swallowed and leaves an empty but non-null map, which checkLoad will not retry.
+     * Builds a new map, sorted list and name index on every call, so calling it again reloads from
+     * the database. A failed read is swallowed and leaves all three empty, with a non-null map that
+     * checkLoad will not retry. The map is assigned last, so a non-null map means the list and index
+     * belong to the same load.
      */
     public void init() {
-        letterMap = new HashMap<>();
+        Map<Long, Letter> map = new HashMap<>();
         List<Letter> letters = new ArrayList<>();
         try {
             letters = DaoServiceFactory.getInstance().getService(LetterDBService.class).readAll();
@@ -41,15 +47,29 @@
             // ignored
         }
         for (Letter letter : letters) {
-            letterMap.put(letter.getId(), letter);
+            map.put(letter.getId(), letter);
         }
+        List<Letter> sorted = new ArrayList<Letter>(map.values());
+        Collections.sort(sorted, new LetterComparator());
+        Map<Character, Long> index = new HashMap<>();
+        for (Letter letter : sorted) {
+            String name = letter.getName();
+            if (name == null || name.length() != 1) {
+                continue;
+            }
+            Character key = fold(name.charAt(0));
+            if (!index.containsKey(key)) {
+                index.put(key, letter.getId());
+            }
+        }
+        sortedLetters = sorted;
+        idByName = index;
+        letterMap = map;
     }
 
     public List<Letter> getLetterList() {
         checkLoad();
-        List<Letter> list = new ArrayList<Letter>(letterMap.values());
-        Collections.sort(list, new LetterComparator());
-        return list;
+        return new ArrayList<Letter>(sortedLetters);
     }
 
     public Letter getLetterById(long idLetter) {
@@ -62,8 +82,8 @@
 
     /**
      * Returns 0 for null, empty or unmatched input. Only the first character counts and case is
-     * ignored, so "Anne" and "a" both match a letter named "A". With duplicate names, HashMap
-     * iteration order decides which id comes back.
+     * ignored, so "Anne" and "a" both match a letter named "A". Only names of exactly one character
+     * can match. With duplicate names, the letter that comes first in LetterComparator order wins.
      */
     public long getModelIdByLetter(String letter) {
         if (letter == null || letter.isEmpty()) {
@@ -72,19 +92,22 @@
 
         checkLoad();
 
-        letter = letter.substring(0, 1);
-        for (Map.Entry<Long, Letter> longLetterEntry : letterMap.entrySet()) {
-            if (letter.equalsIgnoreCase(longLetterEntry.getValue().getName())) {
-                return longLetterEntry.getKey();
-            }
-        }
-        return 0L;
+        Long id = idByName.get(fold(letter.charAt(0)));
+        return id == null ? 0L : id;
     }
 
     private void checkLoad() {
         if (letterMap == null) {
             init();
         }
+    }
+
+    /**
+     * Folds a character the way String.equalsIgnoreCase compares single characters: first to upper
+     * case, then to lower case. Two characters fold alike exactly when equalsIgnoreCase matches them.
+     */
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
